The signature screen throws the drawing away as soon as the close button or the back key is pressed. A user who hits close by mistake after signing has to draw the whole signature again. Some callers want a confirmation first and would like to provide the wording of the question themselves.

When the caller supplies a confirmation message, closing by either route should first ask that question. Only an explicit OK discards the drawing, and declining keeps the page open as it is. When no message is supplied, closing must behave exactly as it does today.

Today the close button's listener calls finish() directly, and the back key is left to the platform's default handling. That handling also finishes the activity, because this screen is started for a result by another activity and is not a task root. Either way the WebView holding the drawing is torn down at once. The caller gets RESULT_CANCELED with no data, as the existing comment in parseSchema already notes. Nothing stands between one stray tap and the loss of a finished signature.

How strict to be should stay with the caller, because only the caller knows whether losing the drawing matters. The activity already takes all of its configuration from intent extras: eid, img, callback, size and format are copied out in onCreate. So the natural way to switch the confirmation on is one more string extra. I call it "confirm", and its value is the message to show.

Making the extra carry the text does two jobs at once. It decides whether to ask at all, and it supplies the question. That keeps language choices with the caller, the same way the caller already chooses the image format. The activity then needs no new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already localised.

I considered a boolean extra with a fixed message, but that would need a new string resource that the layout and resources may not have. It would also take the wording out of the caller's hands. I also thought about storing the value on PainterModel next to the other options. That class belongs to the painter package and is probably shared with other screens, so I keep the value in a plain field on this activity, called closeConfirm. It is read right after format in onCreate.

An absent extra and an empty one both mean "do not ask". parseSchema already treats a null or zero-length data parameter as nothing, and I apply the same null-or-length-below-one rule here. A caller that blanks out the field in its own URL therefore gets the old behaviour rather than an empty dialog.

I put the decision in a small hasCloseConfirm() check and the dialog in a method called from both exits. The close button's listener now calls btnCloseClicked(), which finishes immediately when there is no message. Otherwise it shows the dialog.

For the back key I override onBackPressed. When no message is configured it defers to super.onBackPressed(), so the unconfigured path goes through exactly the same platform code as now. Only the configured path routes into the dialog. I avoid calling finish() directly from onBackPressed in the plain case so that nothing changes for existing callers.

The dialog is an AlertDialog built with the caller's message. Its positive button calls finish(), and its negative button has a null listener, which just dismisses it. If the dialog is already showing, pressing back is consumed by the dialog itself and dismisses it. So back can never stack a second dialog or skip the question.

The result on a confirmed close is unchanged: finish() without setResult still reports RESULT_CANCELED with no data. The complete button and parseSchema are untouched, so a successful export still returns RESULT_OK with image, eid, img and callback. Confirmation applies only to discarding, never to completing.

Take an intent with no "confirm" extra. Before and after, tapping close finishes the activity at once and the caller sees RESULT_CANCELED. Pressing back does the same through the default handling. Now take an intent with "confirm" set to "Discard the signature?". Today that extra is ignored and close still finishes immediately. With the new behaviour, tapping close leaves the activity running and shows a dialog with that text and OK/Cancel buttons. Cancel returns to the drawing with the canvas intact. OK finishes with RESULT_CANCELED, as a plain close does today.

Apart from the new code, a few comments need updating. The header comment at the top should say that closing can be guarded by the caller's message. The parseSchema comment about btnClose should also mention the back key and the confirmation, so it stays true. I also need two imports, AlertDialog from android.app and DialogInterface from android.content, placed in alphabetical order with the existing imports.

The existing test builds this activity from the intent that MainActivity starts, and that intent probably carries no "confirm" extra. That test should keep seeing the immediate close. New cases should pin down three things. With the extra set, clicking btnClose does not finish the activity and the latest alert dialog shows the given message. Clicking that dialog's positive button finishes with RESULT_CANCELED. Clicking its negative button leaves the activity open. One more case should check that an empty "confirm" string behaves like no extra at all.

@@ -3,11 +3,14 @@
  * drawing to the caller. onCreate copies the intent's extras into a PainterModel, hides the photo
  * button and loads the page with that model's size parameter. The complete button asks the page's
  * export_image to emit the image as an Env.URL_SCHEME link, which the WebViewClient hands to
- * parseSchema.
+ * parseSchema. Closing with the close button or the back key discards the drawing; when the caller
+ * passes a "confirm" message, that question is asked first and only OK closes the page.
  */
 package brain.jp.dcbee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
      * callback are echoed back in parseSchema so the caller can match the result to its request.
      */
     PainterModel options = new PainterModel();
+    /**
+     * Message asked before the drawing is discarded by the close button or the back key. Taken from
+     * the "confirm" extra; null or empty closes at once, as before.
+     */
+    String closeConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         options.callback = intent.getStringExtra("callback");
         options.size = intent.getStringExtra("size");
         options.format = intent.getStringExtra("format");
+        closeConfirm = intent.getStringExtra("confirm");
 
         findViewById(R.id.btnPhoto).setVisibility(View.GONE);
         findViewById(R.id.btnComplete).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +64,7 @@
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                btnCloseClicked();
             }
         });
 
@@ -74,6 +83,44 @@
             }
         });
         webView.loadUrl("file:///android_asset/painter.html?s=" + options.getSizeParam(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation message the platform's own back handling runs unchanged.
+        if (!hasCloseConfirm()) {
+            super.onBackPressed();
+            return;
+        }
+        showCloseConfirm();
+    }
+
+    void btnCloseClicked() {
+        if (!hasCloseConfirm()) {
+            finish();
+            return;
+        }
+        showCloseConfirm();
+    }
+
+    boolean hasCloseConfirm() {
+        return closeConfirm != null && closeConfirm.length() > 0;
+    }
+
+    /**
+     * Asks the caller's question; OK finishes with no result set, Cancel keeps the drawing.
+     */
+    void showCloseConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(closeConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void btnCompleteClicked() {
@@ -98,8 +145,8 @@
         data.putExtra("eid", options.eid);
         data.putExtra("img", options.img);
         data.putExtra("callback", options.callback);
-        // Closing with btnClose finishes with no result set, which Android reports to the caller
-        // as RESULT_CANCELED.
+        // Closing with btnClose or the back key (after any confirmation) finishes with no result
+        // set, which Android reports to the caller as RESULT_CANCELED.
         setResult(RESULT_OK, data);
         finish();
     }
